The merchant discovery tests check the hand-over to the detail screen unevenly. The food searches and the nearby list never look at isFood. The shop search expects false, which it would also get if isFood were missing. Only the nearby case checks which screen opens. Please make every row click confirm the screen, the merchant id and an isFood value that is really present. Also cover searching again on the same screen: a narrower food keyword must replace earlier results, and a shop keyword must work again after the not-found message. Food and shop searches should fail as separate tests.

The tests click a merchant row and read the intent that is started next, but each place reads a different part of it. The nearby case compares the component class name and the merchant id "101". The food search reads only the merchant id "105", and the shop search reads the id "103" and isFood. A food row that opened the wrong screen with the right id, or the right screen without the food flag, would pass today.

The shop check is weaker than its comment claims. The comment says that the false flag must reach the detail bundle, and the assertion compares false with bundle.getBoolean("isFood"). The one-argument getBoolean on an Android Bundle returns false when the key is absent. For a bundle that holds only merchantId = "103", the present assertion therefore compares false with false and passes, although nothing has been handed over. If the bundle does hold isFood = false, the result is the same, so the assertion cannot tell the two situations apart.

I want one helper, assertOpensDetail, that takes the started intent, the expected merchant id and the expected flag. It compares the class name with MerchantDetailActivity, compares the id, requires the isFood key to be present, and only then compares its value. With the bundle that holds only merchantId = "103", containsKey("isFood") is false and the test fails at that assertion. With isFood = false stored as well, both flag assertions pass. For a food row the expected value is true, so a flag that is missing or inverted fails there too.

A smaller remedy would be to call getBoolean("isFood", true) in the shop case, so that a missing key shows up as true. That repairs one assertion, but the food rows stay unchecked, and the default would have to be the opposite of whatever value is expected. An explicit containsKey is easier to read and works for both flags. The helper takes an Intent? instead of an activity, because every call site already obtains its intent through next(), and the helper does not need to know how next() works. The !! inside it keeps the current behaviour when no activity was started, which is a null-pointer exception.

The second gap is repeated searching. Today the only second search on a screen goes from "超市" to "火星" and ends with the not-found message. That shows that results can disappear, but not that one set of results replaces another, nor that the screen recovers from the message. A list that appended new rows to old ones, or that kept the message on display once it had appeared, is a plausible fault in a screen like this, and the present cases would not catch either.

For the replacement case I search for "小" and then for "小馆" on the same food screen. The existing assertion already fixes the result of "小" as 湘味小馆 followed by 沪上小笼, and only the first of these names contains "小馆". The test server probably matches a keyword anywhere in the name, since "小" finds names that have it in the middle, so the narrower keyword should leave exactly one row. The nearby case opens 湘味小馆 as merchant "101", so clicking the remaining row should carry "101" and true. If the screen appended instead of replacing, the list would hold three titles and the wait would never be satisfied.

Waiting needs care here. After the second click on the search button the two earlier rows may still be displayed, so a check made at once could read old content. I wait until the displayed titles equal the one expected name, not merely until the count changes. The title lookup moves from the food test into a helper, titles, which skips a row that has no tvItemTitle. That matters while polling, because a row displayed for a moment between two results might lack that view, and a null-pointer exception would then end the test instead of letting the wait continue.

For recovery I extend the shop case, because it already reaches the not-found state. It remembers the texts of the row found for "超市", runs the click check, searches for "火星" and waits for the message exactly as it does now. It then searches for "超市" again and waits for a count of 1 with the same row texts. The adapter count has to be 0 before that last search starts, so a count of 1 afterwards can only come from the new search. I compare the remembered texts and do not write out the shop's name, because the test has no need to fix that name.

Typing a word and clicking the button now happens on the first search and on each later one, so it belongs in one place. An extension on MerchantSearchActivity, searchFor, does both steps, and search opens the screen and calls it. The comment on search says that every caller waits on the row count. With the narrower keyword that is no longer accurate, because that test waits on titles, so the comment has to speak of the list in general. The header comment also needs to mention repeated searches and the flag.

The combined search test covers food first and shop second, so a food failure hides whatever the shop search would have shown. I split it into a food test and a shop test, with the narrower keyword as a third. The old method name disappears as a result, which only matters to someone who runs that single method by name. Each test opens its own screen and clicks one result row, so no started intent is left over from an earlier click.

Every existing expectation stays: the order of the two food titles, the ids "101", "105" and "103", the false flag for the shop, and the not-found text together with a count of 0. One assumption still has to be checked on the first run, namely that the nearby and food search screens really put isFood = true into the detail bundle. They probably do, since both are opened with that same flag. If one of them does not, the failure points at a real gap in the hand-over and not at a fault in the test.

@@ -1,16 +1,18 @@
 /*
  * Runs the consumer's merchant discovery screens under Robolectric against the test server. The
- * nearby screen is checked on both its list and its map. The search screen is run three ways: a
- * food keyword, a shop keyword, and a keyword with no match. Each test starts the activity with
- * the bundle from that activity's own getBundle, waits for the list to fill and checks row texts.
- * It then clicks a row and reads the intent started next, to see which merchant id reaches the
- * detail screen. Before every test, grantAll runs and the session logs in as CONSUMER.
+ * nearby screen is checked on both its list and its map. The search screen is run with a food
+ * keyword, a shop keyword and a keyword with no match, and is searched again while it shows an
+ * earlier result. Each test starts the activity with the bundle from that activity's own getBundle,
+ * waits for the list to fill and checks the rows. It then clicks a row and reads the intent started
+ * next, to see which merchant id and isFood flag reach the detail screen. Before every test,
+ * grantAll runs and the session logs in as CONSUMER.
  */
 package com.example.yld.activitys.merchant.ops
 
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.TextureMapView
@@ -23,6 +25,7 @@
 import com.example.yld.texts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -43,6 +46,12 @@
      */
     private fun BaiduMap.field(name: String): Any? = BaiduMap::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
+    /**
+     * Reads the merchant names of the displayed rows. A row without tvItemTitle gives no entry, so
+     * this can be polled while the list changes.
+     */
+    private fun titles(rv: RecyclerView): List<String> = rv.rows().mapNotNull { it.findViewById<TextView>(R.id.tvItemTitle)?.text?.toString() }
+
     @Test
     fun nearbyFoodMerchantsOfTheLocatedCityOnTheMapAndInTheList() {
         // The bundle is stored under the "bundle" extra key, which is the same key the detail
@@ -59,51 +68,78 @@
         assertEquals(2, (map.field("overlays") as List<*>).size)
         assertNotNull(map.field("infoWindow"))
         rv.rows()[1].performClick()
-        // The started intent must exist; if no activity was started, the !! fails the test with a
-        // null-pointer exception.
-        val detail = activity.next()!!
-        assertEquals(MerchantDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("101", detail.getBundleExtra("bundle")!!.getString("merchantId"))
+        assertOpensDetail(activity.next(), "101", true)
+    }
+
+    /**
+     * Checks the screen, merchant id and food flag of the intent a row click started. If no
+     * activity was started, the !! fails the test with a null-pointer exception.
+     */
+    private fun assertOpensDetail(started: Intent?, merchantId: String, isFood: Boolean) {
+        assertEquals(MerchantDetailActivity::class.java.name, started!!.component!!.className)
+        val bundle = started.getBundleExtra("bundle")!!
+        assertEquals(merchantId, bundle.getString("merchantId"))
+        // getBoolean returns false for a missing key, so the key itself must be present.
+        assertTrue(bundle.containsKey("isFood"))
+        assertEquals(isFood, bundle.getBoolean("isFood"))
+    }
+
+    /** Types the word and clicks the search button, on a new screen or one already searched. */
+    private fun MerchantSearchActivity.searchFor(word: String) {
+        findViewById<EditText>(R.id.etSearch).setText(word)
+        findViewById<View>(R.id.btnSearch).performClick()
     }
 
     /**
      * Returns as soon as the search button is clicked, so results may still be loading; every
-     * caller waits on the row count before asserting.
+     * caller waits on the list before asserting.
      */
     private fun search(isFood: Boolean, word: String): MerchantSearchActivity {
         val intent = Intent().putExtra("bundle", MerchantSearchActivity.getBundle(isFood))
-        return Robolectric.buildActivity(MerchantSearchActivity::class.java, intent).setup().get().apply {
-            findViewById<EditText>(R.id.etSearch).setText(word)
-            findViewById<View>(R.id.btnSearch).performClick()
-        }
+        return Robolectric.buildActivity(MerchantSearchActivity::class.java, intent).setup().get().apply { searchFor(word) }
     }
 
     @Test
-    fun keywordSearchOfFoodAndShopMerchantsNearestFirst() {
+    fun keywordSearchOfFoodMerchantsNearestFirst() {
         val food = search(true, "小")
         val rv = food.findViewById<RecyclerView>(R.id.rv)
         waitUntil { rv.count() == 2 }
         // Titles are read only from tvItemTitle, so the order asserted here is the result order,
         // and the second row is the merchant with id 105.
-        assertEquals(listOf("湘味小馆", "沪上小笼"), rv.rows().map { it.findViewById<android.widget.TextView>(R.id.tvItemTitle).text.toString() })
+        assertEquals(listOf("湘味小馆", "沪上小笼"), titles(rv))
         rv.rows()[1].performClick()
-        assertEquals("105", food.next()!!.getBundleExtra("bundle")!!.getString("merchantId"))
+        assertOpensDetail(food.next(), "105", true)
+    }
 
+    @Test
+    fun narrowerKeywordReplacesTheEarlierFoodResults() {
+        val food = search(true, "小")
+        val rv = food.findViewById<RecyclerView>(R.id.rv)
+        waitUntil { rv.count() == 2 }
+        food.searchFor("小馆")
+        // The two earlier rows may still be displayed, so the wait is on the titles themselves.
+        waitUntil { titles(rv) == listOf("湘味小馆") }
+        rv.rows()[0].performClick()
+        assertOpensDetail(food.next(), "101", true)
+    }
+
+    @Test
+    fun keywordSearchOfShopMerchantsBeforeAndAfterAKeywordWithNoMatch() {
         val shop = search(false, "超市")
         val list = shop.findViewById<RecyclerView>(R.id.rv)
         waitUntil { list.count() == 1 }
+        val found = list.rows()[0].texts()
         list.rows()[0].performClick()
-        val bundle = shop.next()!!.getBundleExtra("bundle")!!
-        assertEquals("103", bundle.getString("merchantId"))
-        // The shop search's false flag must reach the detail bundle as isFood, next to the
-        // merchant id 103.
-        assertEquals(false, bundle.getBoolean("isFood"))
+        assertOpensDetail(shop.next(), "103", false)
 
         // The same activity and the same list reference are reused for the search with no match.
-        shop.findViewById<EditText>(R.id.etSearch).setText("火星")
-        shop.findViewById<View>(R.id.btnSearch).performClick()
+        shop.searchFor("火星")
         // Passes only when the adapter count is 0 while the first displayed row's texts contain
         // the not-found message.
         waitUntil { list.count() == 0 && list.rows()[0].texts().contains("对不起，没有搜索到您要找的店铺") }
+
+        // The message must give way to the same row when the first keyword is searched again.
+        shop.searchFor("超市")
+        waitUntil { list.count() == 1 && list.rows()[0].texts() == found }
     }
 }
